The refresh header's looping progress bar always advances by a fixed amount and reposts itself after a fixed delay. Both values are buried inside the loop, so a screen that wants a calmer or a brisker bar has no way to get one. Other screens would have to copy the whole class to change them. I want callers to be able to choose how far the bar moves on each run and how long it waits between runs, with invalid values rejected clearly. Headers that are not configured must behave exactly as they do today.

The header builds a Runnable in its constructor that reads the bar's current progress, adds 10, wraps to 0 once the sum reaches progressMax (200), and writes the value back. If finish is not set, it reposts itself on containerView with postDelayed and a delay of 10. Both tens are literals inside the lambda. The only tuning point is progressMax, which is final, and the doc comment above it describes the lap length in terms of the literal step of 10.

So the speed and smoothness of the loop are fixed for every screen that uses this header. A lap is 20 runs of 10 ms, about 200 ms, which is quick. Some screens may want a slower sweep, and others may want fewer, larger jumps to cut redraws. Today the only way to get that is to edit or copy the class. The gap is a missing option, not a bug.

I want two fields with the current values as defaults, progressStep = 10 and progressInterval = 10, plus setters that validate their input and return this. The fluent return matches the usual chaining style of the refresh library's headers. The loop then reads the fields instead of the literals. Because the lambda reads the fields on every run, a change takes effect from the next run, with no need to restart the loop. The one run already queued keeps the delay it was posted with. I'll say that in the javadoc so nobody expects the change to apply at once.

I make the new fields private rather than public like the others. A public field would let a caller write 0 or a negative number straight past the check, and the check is the reason for having setters at all. Getters go alongside the setters so callers can still read the values. I considered styleable XML attributes as well, but the file has no attribute parsing and no styleable declared for this header. Setters cover the need without touching resources.

Validation needs care with the wrap condition. A step of 0 would freeze the bar, and a negative step would push the progress below zero. A step equal to progressMax is also useless: 0 + 200 is at least 200, so the bar resets to 0 on every run and never shows anything. So the step must lie between 1 and progressMax - 1. A step that does not divide 200 is fine. With 30 the bar shows 0, 30, …, 180, then 210 wraps to 0, so the lap is uneven but correct. For the interval, a negative delay makes postDelayed behave like an immediate post, and 0 re-queues the task on the main thread as fast as it can run. I require at least 1 ms so the header can never busy-loop the UI thread. Bad values throw IllegalArgumentException naming the limit and the offending value.

Construction order also matters. Field initialisers run right after the superclass constructor returns, so when the constructor calls progressTask.run() at the end, progressStep and progressInterval already hold 10 and 10. The first run behaves exactly as before. The finish path is untouched: when finish is set, the bar is filled to progressMax and nothing is reposted. onStartAnimator still removes pending callbacks and restarts the loop, and the restarted loop picks up whatever values are current.

Two examples. With no setter called, a bar at 0 shows 10, 20, …, 190, then 200 hits the wrap and becomes 0. That is 20 runs, posted 10 ms apart, the same as now. After setProgressStep(20) and setProgressInterval(30), the same bar shows 20, 40, …, 180, then 200 wraps to 0. That is 10 runs 30 ms apart, so a lap takes roughly 300 ms instead of 200 ms and draws half as many frames.

Besides the loop body and the new members, the file's top comment gets a sentence saying the step and delay are adjustable. The comment above progressMax says "with steps of 10, one lap takes 20 runs", which becomes false once the step is configurable, so I reword it to speak of the default step. Nothing else in the file refers to the literals. No callers of the header are known to pass anything that would change.

A test should pin down four things. With defaults, a lap is still 20 runs and each repost uses a 10 ms delay. A custom step changes the sequence of progress values, including the wrap for a step that does not divide 200. setProgressStep rejects 0, negative values and 200 but accepts 1 and 199. setProgressInterval rejects 0 and negatives. It should also check that a setter call during a running loop is honoured from the following run, and that finishing still leaves the bar full.

@@ -2,7 +2,8 @@
  * A refresh header showing a looping progress bar that starts when the view is built and runs
  * until a refresh finishes. progressTask reposts itself on the container view. onFinish sets the
  * shared finish flag so that the next run fills the bar and stops, and onStartAnimator clears the
- * flag and restarts the loop for the next refresh.
+ * flag and restarts the loop for the next refresh. How far the bar moves per run and how long each
+ * run waits before the next one are adjustable; the defaults keep the original pace.
  */
 package com.belrevik.lifecrm.widget.refresh;
 
@@ -21,9 +22,17 @@
 
     public final View containerView;
     /**
-     * With steps of 10, one lap of the bar takes 20 runs.
+     * With the default step of 10, one lap of the bar takes 20 runs.
      */
     public final int progressMax = 200;
+    /**
+     * Amount added to the bar on each run, from 1 up to progressMax - 1.
+     */
+    private int progressStep = 10;
+    /**
+     * Delay in milliseconds before the next run is posted, at least 1.
+     */
+    private long progressInterval = 10;
     public ProgressBar progressBar;
     public Runnable progressTask;
     public boolean finish;
@@ -47,7 +56,7 @@
         // 循环推进进度条，直到刷新结束
         progressTask = () -> {
             int progress = progressBar.getProgress();
-            progress = progress + 10;
+            progress = progress + progressStep;
             if (progress >= progressMax) {
                 progress = 0;
             }
@@ -58,11 +67,43 @@
             if (finish) {
                 progressBar.setProgress(progressMax);
             } else {
-                containerView.postDelayed(progressTask, 10);
+                containerView.postDelayed(progressTask, progressInterval);
             }
         };
         // Starting here means the loop runs from creation, before any refresh begins.
         progressTask.run();
+    }
+
+    /**
+     * Sets how far the bar moves on each run. The step must be at least 1 and below progressMax,
+     * otherwise the bar would freeze or reset on every run. It applies from the next run on.
+     */
+    public HeaderHttp setProgressStep(int step) {
+        if (step < 1 || step >= progressMax) {
+            throw new IllegalArgumentException("step must be between 1 and " + (progressMax - 1) + ": " + step);
+        }
+        progressStep = step;
+        return this;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between runs. It must be at least 1 so the loop never
+     * reposts without a pause. A run already queued keeps its old delay; later runs use the new one.
+     */
+    public HeaderHttp setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
